VoicePlayer can load, start and stop a voice clip, but a screen that uses it cannot tell how far the clip has got or how long it is, and cannot move to another point in it. That rules out a progress bar, a drag-to-seek control or resuming where the listener left off. Let callers read the position and length of the current clip and jump to a position in milliseconds. A jump requested while the clip is still preparing must take effect before the clip is heard. Callers that never seek must notice no difference.

VoicePlayer holds its MediaPlayer in the private field mediaPlayer, so whatever the class does not expose is out of reach for the screens that use it. Its state consists of the player, the callback and the two flags prepared and autoStartDisabled. None of these says where playback is or how long the clip lasts, and no field can hold a position that someone has asked for. A screen can only have a clip played from its beginning or from where it was paused.

Forwarding three calls to MediaPlayer would not be enough, because loading is asynchronous. load clears prepared, resets the player, sets the source and returns while preparation is still going on. A screen that wants to resume a clip will naturally call load and then ask for the position on the next line. At that moment MediaPlayer does not accept a seek, and asking for the duration is equally invalid.

The caller has no convenient later moment either. onPrepared sets prepared and, unless autoStartDisabled is set, immediately calls play. A screen that waited for isPlaying to turn true before seeking would let the opening of the clip be heard first. The position therefore has to be applied inside onPrepared, after the player is ready and before play.

So seekTo gets two paths. When there is a prepared player, the seek goes straight to it. Otherwise the position is kept in a new field, pendingSeek, and onPrepared takes it from there. With autoStartDisabled set, the kept position is still applied, so a later play starts from that point, which is what a caller that controls the start itself would expect.

Another option is to give load a start position. That would cover resuming, but not a listener who drags a progress control while a slow clip is still preparing, and it would still need a separate seek for a clip that is already playing. Disabling auto start and leaving each screen to seek and play by itself would copy the same ordering problem into every user of the class. A single method that is correct in both phases is simpler to use.

A kept position must belong to exactly one clip. If a listener seeks in clip A while it prepares and then picks clip B, B must not start in the middle. load therefore drops pendingSeek next to the place where it clears prepared, before the reset. It follows that a caller must ask for the position after load, not before it, and the comment on seekTo has to say so, because the opposite order silently loses the request.

Take a clip of 60000 milliseconds that is loaded with auto start on, with a wish to resume at 45000. Under the present lines there is no way to express that wish: onPrepared sets prepared and calls play, and the clip starts from 0. Under the new lines seekTo(45000) directly after load stores 45000 in pendingSeek. onPrepared then resets pendingSeek to NO_SEEK, compares 45000 with the duration of 60000, seeks to 45000 and only then calls play.

Values out of range need a defined result. NO_SEEK is -1, so a negative position must never be stored as it stands, or seekTo(-1) would look like no request at all. Raising negatives to 0 first solves this, and seekTo(-500) means the beginning. For the same 60000 millisecond clip, seekTo(90000) is limited to 60000, the end. That limit can only be applied once the duration is known, so it belongs in the step that performs the seek, which both paths share.

Some streams have no known length, and MediaPlayer reports -1 as their duration. Limiting the position to that value would send a negative number to the player, so the upper limit applies only when the duration is positive. For the reader of the length I return 0 in that case, and also when no clip is prepared. A progress control then needs to handle just one value that means unknown. The position reader likewise returns 0 until the clip is prepared, even while a requested position is waiting.

Locking matters in onPrepared. It is not synchronized as a whole, and the header describes the class as one that keeps its state behind synchronized methods. If prepared became true before the kept position was applied, a play from another thread could start the clip at 0 in that gap. I set prepared and apply pendingSeek in one synchronized block. The call to play stays after the block, with the same autoStartDisabled check in front of it.

A failed seek should not be reported as a failed clip. catchException tells the screen that something went wrong with playback, and ModListActivity has a catchException of its own and also calls releasePlayer, so screens probably tear down their player state there. After a failed seek the clip may still be perfectly playable from where it is. I print the stack trace and carry on, which also means that an exception from the seek in onPrepared cannot prevent play from being called. The class comment promises catchException for failures in general, so it needs to name loading and playing instead.

Existing callers should see nothing new. Without a call to seekTo, pendingSeek stays NO_SEEK, onPrepared skips the seek, and play is reached under the same condition as before. Some screens probably subclass VoicePlayer to react to its events. DubbingActivity has an onPrepared of its own, and if that one overrides this method, it has to call super for a kept position to be applied. This still has to be checked, although prepared already depends on the same super call. I call the readers getClipPosition and getClipDuration so that they are unlikely to clash with a position or duration method in a screen.

Tests should pin down the order: load, then seekTo(45000), then onPrepared must give a seek to 45000 followed by a start. A second load after a kept position must produce no seek at all. Further cases are the two limits, a duration of -1 with a positive position passed through unchanged, and a clip with autoStartDisabled set, where the seek happens but the start does not. A plain load without seekTo must never call the player's seek.

Two effects remain for whoever builds the control. MediaPlayer's seek is asynchronous, so seekTo can return before the player has finished moving. A request past the end of a preparing clip with auto start on also makes it begin at its end and finish almost at once, which is consistent with the limit. Seeking after a clip has played to its end and then calling play is worth trying on real devices, because the platform describes a start from the completed state as a start from the beginning.

@@ -4,6 +4,8 @@
  * prepared and, unless auto start is off, calls play, which starts only a prepared clip that isn't
  * already playing. stop and errors clear prepared, so a clip must be loaded again before it can
  * play, and destroy turns auto start off and releases the player; a later load makes a new one.
+ * seekTo moves within a prepared clip. While the clip still prepares, the position is kept in
+ * pendingSeek; onPrepared applies it before play, and the next load drops it.
  */
 package main.opalyer.business.malevote;
 
@@ -12,8 +14,9 @@
 
 /**
  * Plays one voice clip from an address. load prepares the clip and starts it once prepared unless
- * auto start is disabled; play starts a prepared clip. Failures go to the callback's
- * catchException.
+ * auto start is disabled; play starts a prepared clip. seekTo, getClipPosition and
+ * getClipDuration work in milliseconds. Failures to load or play go to the callback's
+ * catchException; a failed seek leaves the clip where it is.
  */
 public class VoicePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -29,6 +32,12 @@
     private PlayerCallback callback;
     private boolean prepared = false;
     private boolean autoStartDisabled = false;
+
+    private static final int NO_SEEK = -1;
+    /**
+     * Position in milliseconds asked for before the clip was prepared, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
 
     public VoicePlayer(PlayerCallback callback) {
         this.callback = callback;
@@ -51,6 +60,8 @@
             // prepared is cleared before reset so play does nothing while the new clip prepares;
             // reset lets a used player take a new source.
             prepared = false;
+            // A position kept for the previous clip must not carry over to this one.
+            pendingSeek = NO_SEEK;
             player.reset();
             player.setDataSource(url);
             // Returns at once; onPrepared or onError follows later.
@@ -106,6 +117,70 @@
             // isPlaying on a player in an illegal state throws, which is read as not playing.
             return false;
         }
+    }
+
+    /**
+     * Moves the current clip to a position in milliseconds. If the clip is still preparing, the
+     * position is applied once it is prepared, before it starts. Call this after load, since load
+     * drops a position that is still waiting. Positions outside the clip are limited to its start
+     * or end.
+     */
+    public synchronized void seekTo(int position) {
+        // Never negative, so a kept position can't be mistaken for NO_SEEK.
+        int target = Math.max(0, position);
+        if (mediaPlayer != null && prepared) {
+            seekPrepared(target);
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /**
+     * Seeks a player that is already prepared. Call only while holding the lock.
+     */
+    private void seekPrepared(int position) {
+        try {
+            if (mediaPlayer != null) {
+                int duration = mediaPlayer.getDuration();
+                // A stream of unknown length reports -1, which gives no upper limit.
+                if (duration > 0) {
+                    position = Math.min(position, duration);
+                }
+                mediaPlayer.seekTo(position);
+            }
+        } catch (Exception e) {
+            // The clip may still be playable, so this isn't reported as a playback failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 while no clip is prepared.
+     */
+    public synchronized int getClipPosition() {
+        try {
+            if (mediaPlayer != null && prepared) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clip's length in milliseconds, or 0 while no clip is prepared or if the length
+     * is unknown.
+     */
+    public synchronized int getClipDuration() {
+        try {
+            if (mediaPlayer != null && prepared) {
+                return Math.max(0, mediaPlayer.getDuration());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void setAutoStartDisabled(boolean disabled) {
@@ -131,7 +206,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        synchronized (this) {
+            prepared = true;
+            // Applied under the same lock, so a play from another thread can't start the clip
+            // before it has been moved.
+            if (pendingSeek != NO_SEEK) {
+                int position = pendingSeek;
+                pendingSeek = NO_SEEK;
+                seekPrepared(position);
+            }
+        }
         if (!autoStartDisabled) {
             play();
         }
